Opening the profile editor, the libraries page or the parent dashboard from the profile screen costs a full activity start for every destination received. When the same one arrives twice in quick succession, for example from a double tap, the start is repeated before the first one has taken over. The main thread then pays twice for a single navigation, and the editor or libraries page can end up stacked on itself. A repeat of the start just made should be ignored until the profile resumes. Different destinations, URLs and navigator-routed screens should behave as they do today.

The expensive thing that `handleDestination` does is start activities. For `ProfileDestination.ProfileEdit` and `ProfileDestination.LibrariesWeUse` it builds a fresh `Intent` and passes it straight to `startActivity`. For `ProfileDestination.Parent` it does the same with the result of `parentIntent`, and then calls `finish()`. None of these branches looks at whether the same screen was requested a moment earlier.

That matters because `startActivity` returns before the new activity is in front. The profile is paused only later, through its own lifecycle callback, so there is a window in which the screen is probably still accepting taps. If a second tap emits the same destination in that window, the whole start runs again: another `Intent`, another call to the system, and another launch to process while the first is still being set up. This is the moment when the main thread is busiest, so it is the worst time for duplicate work.

Take two `ProfileEdit` destinations in a row. Under the present lines, each one creates an `Intent` for `ProfileEditActivity` with no flags and starts it. Unless the manifest gives that activity a launch mode that prevents it, which I still have to check, two instances are created, and the user has to press Back twice to return to the profile. `LibrariesWeUse` follows the same pattern with `LibrariesWeUseActivity`.

The parent dashboard is a milder case. Two `Parent` destinations with `ParentDashboard.MANAGER` both start `ManagerDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Those flags prevent a second copy on top, but the second start is still sent, and the dashboard still receives a second intent through `onNewIntent`. None of that work brings the user anything.

This also tells me why adding `FLAG_ACTIVITY_SINGLE_TOP` to the other two intents is not enough. It would stop the stacking, but each repeat would still cost a start and a delivery, as it does for the dashboard. It would also introduce `onNewIntent` calls to two activities that probably do not expect them. I prefer to drop the repeat inside the profile, before any `Intent` is built.

Checking the lifecycle state before starting is another tempting option, because it needs no field. It fails in exactly the window I care about: right after `startActivity` returns, the profile is still resumed, so the second request would pass the check. The activity has to remember for itself that a start is on its way.

So I keep the class of the last screen started in a nullable field, `launchInProgress`, and send all three branches through one helper, `launchOnce`. The helper returns early when the requested class equals the field. Otherwise it builds the `Intent`, starts it and records the class. With two `ProfileEdit` destinations, the first compares `null` with `ProfileEditActivity::class.java`, starts the editor and stores the class. The second finds the same class in the field and returns without allocating or starting anything.

I store the class and not a plain boolean because a boolean would also swallow a different destination. If the user taps edit and then immediately goes back to the dashboard, both starts happen today, and the dashboard intent with its flags is the one that decides where the user ends up. With the class comparison, `ManagerDashboardActivity` differs from `ProfileEditActivity`, so that sequence still runs in full. Only an identical request directly after the previous one is dropped.

The field has to be cleared at the right time, or the rows would stop working after one use. Starting a screen in the same task pauses the profile, and returning to it calls `onResume`, so that is where I set the field back to `null`. A recreated activity begins with `null` anyway, since the field belongs to the instance. The one arrangement that could break this is a split layout in which the profile stays resumed beside the screen it started. I do not expect the app to configure that, but it has to be checked.

The order inside `launchOnce` is deliberate. The class is recorded after `startActivity` returns, so if the start throws, the field keeps its old value and the user can try again. The field needs no synchronization as long as destinations are handled on the main thread. That is probably the case, since they come from a Compose screen.

I leave `launchWebUrl` and the `screenNavigator.navigate` calls out of this. Opening a URL may fail without starting anything, for instance when no app can handle it, and in that case no `onResume` would follow to clear the field. The navigator probably starts activities too, but whether it always does is its own business. The three branches I change all name an activity class directly, so for them a successful call reliably means that a launch is coming.

For the dashboard, `parentIntent` no longer needs to return an `Intent`, so it becomes `launchParent`, which picks the same class for each `ParentDashboard` value and passes the same two flags on. The helper's `launchFlags` defaults to 0, which equals the flags of the plain intents used for the editor and the libraries page. In the `Parent` branch `finish()` still runs after the launch. On a repeat it is called on an activity that is already finishing, which is harmless, and it keeps the branch simple. `EmployeeDashboardActivity` opens the profile with a plain `Intent`, and nothing about that entry changes.

A test should send the same destination twice without a resume in between and expect exactly one started intent, for the editor, the libraries page and a dashboard. A second case should pause and resume the profile between two `ProfileEdit` destinations and expect two starts, since a field that never clears is the most likely regression. A third should send `ProfileEdit` followed by `Parent` and expect both starts in that order, with the clear-top and single-top flags on the dashboard intent. Because `handleDestination` is private, these tests have to drive it through the screen.

@@ -3,10 +3,12 @@
  * starting an activity, routing through the injected ActivityNavigator, opening a URL or image
  * viewer, or logging out. onCreate reads a referral flag from the launching intent and hands it,
  * with handleDestination, to ProfileScreen. Going back to a parent dashboard reuses an existing
- * dashboard instance and finishes this activity.
+ * dashboard instance and finishes this activity. Screens started directly from here are started
+ * once: an immediate repeat of the same one is ignored until this activity resumes.
  */
 package com.zaldarix.android.feature.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -42,6 +44,13 @@
     @Inject
     internal lateinit var screenNavigator: ActivityNavigator
 
+    /**
+     * The screen most recently started by launchOnce since this activity last resumed, or null.
+     * startActivity returns before this activity is paused, so the lifecycle state alone cannot
+     * tell that a launch is already on its way.
+     */
+    private var launchInProgress: Class<out Activity>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,24 +71,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the profile, so the same screen may be started again.
+        launchInProgress = null
+    }
+
     /**
      * Used as an expression, so the when must cover every ProfileDestination; a new destination
      * fails compilation until a branch is added here.
      */
     private suspend fun handleDestination(destination: ProfileDestination) = when (destination) {
         is ProfileDestination.Parent -> {
-            startActivity(parentIntent(destination.dashboard))
+            launchParent(destination.dashboard)
             // Finishing after the start drops the profile from the back stack, so Back from the
             // dashboard does not return here.
             finish()
         }
 
-        ProfileDestination.ProfileEdit -> startActivity(
-            Intent(
-                this,
-                ProfileEditActivity::class.java
-            )
-        )
+        ProfileDestination.ProfileEdit -> launchOnce(ProfileEditActivity::class.java)
 
         is ProfileDestination.ChangePasswordWebView -> {
             screenNavigator.navigate(WebViewScreen.Default(destination.url, destination.eventKey))
@@ -87,12 +98,7 @@
 
         ProfileDestination.LoginAndSecurity -> screenNavigator.navigate(SecurityCenterScreen.LoginAndSecurity)
 
-        ProfileDestination.LibrariesWeUse -> startActivity(
-            Intent(
-                this,
-                LibrariesWeUseActivity::class.java
-            )
-        )
+        ProfileDestination.LibrariesWeUse -> launchOnce(LibrariesWeUseActivity::class.java)
 
         is ProfileDestination.WebUrl -> launchWebUrl(destination.url)
 
@@ -105,21 +111,40 @@
     }
 
 
-    private fun parentIntent(dashboard: ParentDashboard): Intent {
-        val activityClass = when (dashboard) {
+    private fun launchParent(dashboard: ParentDashboard) {
+        val activityClass: Class<out Activity> = when (dashboard) {
             ParentDashboard.MANAGER -> ManagerDashboardActivity::class.java
             ParentDashboard.EMPLOYEE -> EmployeeDashboardActivity::class.java
             ParentDashboard.INACTIVE -> InactiveDashboardActivity::class.java
         }
-        return Intent(
-            this,
-            activityClass
-        ).apply {
+        launchOnce(
+            activityClass = activityClass,
             // CLEAR_TOP with SINGLE_TOP brings an existing dashboard forward, clears activities
             // above it and delivers this intent through onNewIntent instead of recreating it.
-            flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+            launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+    }
+
+    /**
+     * Starts activityClass unless it is the screen already being launched, so a double tap costs
+     * one activity start. A different screen is always started.
+     */
+    private fun launchOnce(
+        activityClass: Class<out Activity>,
+        launchFlags: Int = 0
+    ) {
+        if (launchInProgress == activityClass) return
+
+        startActivity(
+            Intent(
+                this,
+                activityClass
+            ).apply {
+                flags = launchFlags
+            }
+        )
+        // Recorded only after the start succeeds, so a start that throws can be retried.
+        launchInProgress = activityClass
     }
 }
